A screen command can only name a screen. There is no way to say which level, shop section or profile the screen should open on, so every variant needs its own fixed command and its own injector. Let a command carry one argument after a colon, so that "Menu, Level: 3" opens the menu and then the level screen for "3". Injectors must opt in to arguments, and there should be a ready-made reflective one, called ReflectionArgumentScreenInjector, that hands the argument to the screen's constructor. Every command that works today must keep its current result.

The manager turns text into screens, but the text can only say which screen, never what that screen should show. A part such as "level: 3" reaches an injector as one piece, and the only question asked is whether canHandleCommand accepts that whole piece. If it does, prepareScreen is called with no parameters, so nothing from the command reaches the code that builds the screen.

The fixed injector makes the limit plain, because it compares its own command to the incoming text with equals. An injector registered for "level" refuses "level: 3". The workaround is one injector per variant: "level: 1", "level: 2" and so on, each knowing its value in advance. That works for a handful of fixed choices and fails once the value is only known when the command is composed.

I want a part to be readable as a name and an argument, separated by a colon. The comma is already taken, since it separates screens within one command, and a space would be risky because a fixed command may well contain one. I split at the first colon only, so "level:3:hard" yields the argument "3:hard" and a screen that wants more structure can take it apart itself.

The main constraint is that today's commands keep their results. Nothing prevents an existing injector from matching text with a colon in it, for example a fixed command "level:3". So handle asks canHandleCommand about the whole text first, and on a match it goes on to prepareScreen exactly as before. Only when the whole text is refused does the name and argument reading come into play.

That second reading also has to be opt-in. If every injector received it, a plain "menu" injector would start accepting "menu:anything" and silently drop the rest, where it returns false now. An injector with a loose canHandleCommand would also be asked an extra question about a shortened text. Hence acceptsArgument, which returns false by default and is consulted before any splitting, so an injector that does not override it behaves as it did.

Splitting in the manager's own handle is the obvious alternative, since the comma split already lives there. But the value passed on is a plain String, and the aggregator is typed on String commands, so a separate argument would need a new command type or some state held on the side. Either would touch every injector. Keeping the split in ScreenInjector leaves the contract alone and lets each injector decide what a colon means to it.

For building the screen I add an overload of prepareScreen that takes the argument. It cannot be abstract, because that would break every existing subclass. Its default returns null instead of falling back to the no-argument form: an injector that opts in but forgets the overload would otherwise open a screen and lose the argument without a word. With null it lands in the existing null check, which logs and reports the command as unhandled. Both paths share that check, so I move it into a small private method.

Take "Menu, Level: 3" with a fixed injector for "menu" and a reflective one for "level". The parts become "menu" and "level: 3". At present the first matches, while the second is compared to "level", fails and yields false, so only the menu opens. With the new lines and the argument-taking injector, "level: 3" fails as a whole, is split into "level" and "3" after trimming, the name matches, and the screen is built with "3".

Take "level:" next. It is refused today and stays refused, because an empty argument is turned down before the name is checked. I prefer that to treating it as plain "level", since a trailing colon most likely means that a value went missing where the command was put together. Plain "level" still matches as a whole and goes through the no-argument prepareScreen, so a screen class may offer both constructors. If it has only the String one, the bare command probably logs an instantiation error and counts as unhandled.

The argument is lowercased along with the rest, because the manager normalises each part before any injector sees it. "Level: Forest" therefore delivers "forest". I leave that as it is: preserving the case would mean changing what all injectors receive, and custom ones may rely on lowercase text. It does need saying in the comments, because someone passing a player name would be surprised. An argument cannot contain a comma either, for the same reason of order.

ReflectionArgumentScreenInjector extends the existing reflective injector, so it inherits the fixed name match and the screen class. It looks up a public constructor with one String parameter through ClassReflection, which keeps it on the library's own reflection layer and not java.lang.reflect. A missing constructor surfaces as a ReflectionException, which I log with the same message the parent uses before returning null. The existing class stays untouched, so nobody who registers it starts accepting arguments by accident.

Tests should pin both sides. For compatibility: a plain fixed injector for "level" still refuses "level:3", and one registered for "level:3" still matches it through the no-argument prepareScreen. For the new behaviour: "Level: 3" delivers "3", "level:3:hard" delivers "3:hard", "level:" returns false, and an injector that opts in without the overload returns false. A screen class without a String constructor should also end in false and not in an escaping exception. These need a stub for Gdx.app wherever an error is logged.

@@ -3,6 +3,8 @@
  * lowercases and trims each part, and passes it to the aggregator. An injector that accepts a part
  * builds a screen and shows it through the ScreenManager it received when it was registered.
  * Concrete injectors either match one fixed command or also create the screen by reflection.
+ * A part may carry one argument after a colon, as in "level: 3". Only injectors that opt in through
+ * acceptsArgument see it split into name and argument; all others get the part as a whole.
  */
 package com.soldatix.screenmanager;
 
@@ -17,6 +19,8 @@
     private static final String TAG = ScreenCommandManager.class.getSimpleName();
     /** This split string can be used in order to make one command invoke multiple screens. */
     private static final String COMMAND_SPLITTER = ",";
+    /** Separates the name of a screen from the argument passed to it, within a single command. */
+    private static final String ARGUMENT_SPLITTER = ":";
 
     private final ScreenManager screenManager;
 
@@ -28,6 +32,8 @@
         // For example, "Menu, Shop" becomes "menu" and "shop", and each is tried. Because |= does
         // not short-circuit, every part is processed, and the result is true if any part was
         // handled.
+        // An argument stays attached to its part here and is split off by the injector. It is
+        // lowercased with the rest of the part and cannot contain a comma.
         String[] commands = command.split(COMMAND_SPLITTER);
         boolean handled = false;
         for (int i = 0; i < commands.length; i++) {
@@ -53,9 +59,27 @@
         protected ScreenManager screenManager;
 
         @Override public boolean handle(String command) {
-            if (!canHandleCommand(command)) return false;
+            // The whole text is tried first, so an injector that matches a command containing a
+            // colon by itself keeps receiving it untouched.
+            if (canHandleCommand(command)) return showPrepared(prepareScreen());
 
-            Screen screen = prepareScreen();
+            return acceptsArgument() && handleWithArgument(command);
+        }
+
+        private boolean handleWithArgument(String command) {
+            // Only the first splitter counts: "level:3:hard" has the argument "3:hard".
+            int splitterIndex = command.indexOf(ARGUMENT_SPLITTER);
+            if (splitterIndex < 0) return false;
+
+            String name = command.substring(0, splitterIndex).trim();
+            String argument = command.substring(splitterIndex + ARGUMENT_SPLITTER.length()).trim();
+            // "level:" lacks its argument and is not the same as "level", so it is refused.
+            if (argument.isEmpty() || !canHandleCommand(name)) return false;
+
+            return showPrepared(prepareScreen(argument));
+        }
+
+        private boolean showPrepared(Screen screen) {
             if (screen == null) {
                 // The new exception is passed only so the log carries a stack trace. Returning
                 // false reports the command as unhandled.
@@ -72,6 +96,20 @@
 
         protected abstract boolean canHandleCommand(String command);
         protected abstract Screen prepareScreen();
+
+        /**
+         * Tells whether this injector understands commands of the form "name:argument".
+         * An injector that returns true should also override {@link #prepareScreen(String)}.
+         */
+        protected boolean acceptsArgument() {
+            return false;
+        }
+
+        /** Builds the screen for a command with an argument, which is trimmed and never empty. */
+        protected Screen prepareScreen(String argument) {
+            // Null is reported as an error by the caller, so an argument never gets lost silently.
+            return null;
+        }
     }
 
     public abstract static class FixedCommandScreenInjector extends ScreenInjector {
@@ -83,7 +121,8 @@
 
         @Override protected boolean canHandleCommand(String command) {
             // Incoming parts are already lowercased and trimmed, so a fixed command with capitals
-            // or surrounding spaces never matches.
+            // or surrounding spaces never matches. If the injector accepts arguments, the name in
+            // front of the argument is checked here too, on its own and trimmed.
             return this.command.equals(command);
         }
     }
@@ -108,4 +147,27 @@
             return null;
         }
     }
+
+    /**
+     * Passes the argument of a command to the screen's public constructor with one String parameter.
+     * The command without an argument still uses the constructor without parameters.
+     */
+    public static class ReflectionArgumentScreenInjector extends ReflectionScreenInjector {
+        public ReflectionArgumentScreenInjector(String command, Class<? extends Screen> screenClass) {
+            super(command, screenClass);
+        }
+
+        @Override protected boolean acceptsArgument() {
+            return true;
+        }
+
+        @Override protected Screen prepareScreen(String argument) {
+            try {
+                return (Screen) ClassReflection.getConstructor(screenClass, String.class).newInstance(argument);
+            } catch (ReflectionException e) {
+                Gdx.app.error(TAG, "Error instantiating screen: " + screenClass.getSimpleName(), e);
+            }
+            return null;
+        }
+    }
 }
